The JSON constructor of Share spells out the same "read this key, or fall back when it is missing or JSON null" check three times, for browse, like and comment. It also repeats the same "present and equal to the string 1" test for the islike and isblack flags, and each flag is written in its own slightly different way. Each new optional field the server adds means copying another five-line block. The constructor should read its optional fields through one shared rule per kind of value. Every field must still parse to exactly the value it gets today.

The JSON constructor reads two kinds of optional data. The first kind is a value with a fallback: browse is read with getString and becomes "0" when jo.isNull("browse") is true. Like and comment are read with getInt and become 0 under the same test. Each of these is an if/else block of five lines, and the three blocks differ only in the key, the getter and the fallback. The second kind is a boolean flag. For islike, the code checks jo.has, compares getString with "1", and sets mIsPraise to false in an explicit else. For isblack, it checks jo.has and compares with "1" but has no else, so it relies on the field's default. Both flags follow the same rule, but they are written in two shapes. That makes a reader stop and ask whether the difference matters. It does not.

The fix is to name each rule once and let the constructor state only the key and the fallback. I want three small private static helpers in the class. One returns a string or a fallback when the key is null or absent. One does the same for an int. One reports whether a flag key is present and equal to "1". The constructor then shrinks to one line per field, and the reading rules become visible at a glance.

I considered org.json's own optString and optInt instead of new helpers. They look like a natural fit, but their handling of an explicit JSON null is not the same as the current isNull test in every org.json implementation. On Android, optString with a fallback can return the text "null" for a JSON null value, where today the code returns "0". The opt methods also swallow type errors that getInt currently throws. Neither change is acceptable. Helpers built from the exact calls the constructor uses now, isNull plus getString or getInt, and has plus getString, keep the behaviour identical by construction.

For edge cases, the helpers must keep every distinction the current code makes. A missing key and a JSON null both count as "null" for isNull, so both still give the fallback. A present, non-numeric like value still reaches getInt and still throws JSONException, which callers such as the list runners already deal with when constructing shares. The flag helper short-circuits on has, so a missing isblack gives false exactly as the untouched default did. A present isblack of "0" or "true" also gives false, because only the string "1" matches. For islike, has followed by getString is preserved, so a JSON null value reaches getString just as it does now.

One subtle point is mIsBlack. Today it is only assigned when the key is present. Afterwards it is always assigned, with false when the key is absent. That produces the same value, and the field is not final, so the second constructor, which never touches it, keeps working unchanged. The comment above the flag lines describes the old "leaves at default" wording, so I need to rewrite it to state the rule the helper now applies.

Nothing outside the class changes. The helpers are private, the public getters and setters keep their names, and the (ID, Name) constructor is untouched. Callers that do new Share(jo) from a JSONArray element get the same object as before.

Take the input {"browse": null, "like": 5, "islike": "1"}, with comment and isblack missing. Under the present lines, mBrowse is "0" from the isNull branch and mLike is 5 from getInt. mComment is 0 because the key is absent, mIsPraise is true, and mIsBlack stays false. Under the new lines, optStringValue returns "0", optIntValue returns 5 for like and 0 for comment, isFlagSet returns true for islike, and isFlagSet returns false for isblack because has fails. The values are the same. Now take {"browse": "12", "like": "x"}. Both versions call getInt("like") and throw JSONException before reaching comment.

A test should build shares from JSON objects covering absent keys, explicit nulls, numeric strings and flag values of "1", "0" and missing. It should assert getBrowse, getLike, getComment, isPraised and isBlack for each. It should also check that a non-numeric like still throws JSONException.

@@ -72,35 +72,17 @@
 		}
 		mInfo = jo.getString("info");
 		// browse, like and comment fall back to "0" or 0 when absent or JSON null.
-		if(jo.isNull("browse")){
-			mBrowse = "0";
-		}else{
-			mBrowse = jo.getString("browse");
-		}
-		if(jo.isNull("like")){
-			mLike = 0;
-		}else{
-			mLike = jo.getInt("like");
-		}
-		if(jo.isNull("comment")){
-			mComment = 0;
-		}else{
-			mComment = jo.getInt("comment");
-		}
+		mBrowse = optStringValue(jo, "browse", "0");
+		mLike = optIntValue(jo, "like", 0);
+		mComment = optIntValue(jo, "comment", 0);
 		
 		mUserId = jo.getString("uid");
 		mUserName = jo.getString("name");
 		mUserPic = jo.getString("upic");
-		// islike and isblack count as true only for the string "1"; a missing isblack leaves
-		// mIsBlack at its default of false.
-		if(jo.has("islike")){
-			mIsPraise = "1".equals(jo.getString("islike"));
-		}else{
-			mIsPraise = false;
-		}
-		if(jo.has("isblack")){
-			mIsBlack = "1".equals(jo.getString("isblack"));
-		}
+		// islike and isblack count as true only for the string "1"; a missing key counts as
+		// false.
+		mIsPraise = isFlagSet(jo, "islike");
+		mIsBlack = isFlagSet(jo, "isblack");
 	}
 	/**
 	 * The picture list stays empty here, so getFirstPic returns "" and getPicInfos returns an
@@ -183,4 +165,25 @@
 	public boolean isBlack(){
 		return mIsBlack;
 	}
+	
+	/**
+	 * Reads key as a string, or returns fallback when the key is absent or JSON null.
+	 */
+	private static String optStringValue(JSONObject jo, String key, String fallback) throws JSONException{
+		return jo.isNull(key) ? fallback : jo.getString(key);
+	}
+	
+	/**
+	 * Reads key as an int, or returns fallback when the key is absent or JSON null.
+	 */
+	private static int optIntValue(JSONObject jo, String key, int fallback) throws JSONException{
+		return jo.isNull(key) ? fallback : jo.getInt(key);
+	}
+	
+	/**
+	 * True only when key is present and its string value is "1".
+	 */
+	private static boolean isFlagSet(JSONObject jo, String key) throws JSONException{
+		return jo.has(key) && "1".equals(jo.getString(key));
+	}
 }
